A toggleable button shows whether it is on or off only through its background image, so people using a screen reader cannot tell which state it is in. Accessibility services should be told the current state, also after it changes, while buttons that do not toggle keep presenting as plain buttons.

Today setToggle stores the new value in isToggleOn and, if the view is toggleable and has both backgrounds, builds an AnimationDrawable to show it. That is purely visual. The view is a TextView underneath, and a TextView knows nothing about an on/off state, so the accessibility node it publishes is not checkable. The mute control in the call screen is one of these buttons, and there the missing state matters a lot.

Android already has a vocabulary for this: checkable and checked on the node, and checked on events. Filling those in lets each service announce the state in its own words and language. Writing the state into the content description instead would need translated strings and could overwrite a label set in a layout. I tie both values to isToggleable rather than to the presence of two backgrounds, because a toggleable button lacking an alternate image still has a state, and is the one where even sighted users see no change. A button that is not toggleable reports neither, since announcing "checked" on something like an end-call action would mislead.

Describing the node is not quite enough, because a service may hold an earlier copy of it. The state can change without an ordinary click, as any caller can use setToggle directly, so setToggle also sends a content-changed event when the view is toggleable. It goes out after isToggleOn is assigned, so whoever queries the node in response gets the new value. Repeating the same value sends a redundant event, which is harmless.

Take a toggleable button on which setToggle(false) is called. At present its node says checkable false and checked false both before and after; with the change it says checkable true, and checked goes from true to false. With isToggleable false, the same call still leaves both values false and sends no event. A test should pin down both cases by reading the node around a setToggle call, plus a toggleable button with no alternate background.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,20 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isToggleable && isToggleOn);
+    }
+
+    // A button that is not toggleable is a plain action, so it reports no on/off state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isToggleable);
+        info.setChecked(isToggleable && isToggleOn);
+    }
+
     public void setBackgroundTransitionDuration(int timeInMilliseconds) {
         backgroundTransitionDuration = timeInMilliseconds;
     }
@@ -98,6 +114,10 @@
     public void setToggle(boolean toggle) {
         isToggleOn = toggle;
 
+        if (isToggleable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if (isToggleable && theBackground != null && otherBackground != null) {
             AnimationDrawable drawable = new AnimationDrawable();
             drawable.setOneShot(true);
